A download or video play listener that is inserted into the draw-feed wrapper before an inner media has been attached is silently lost. The caller gets no error, and the media that arrives later never reports to that listener. Since the inner media only appears once loading succeeds, callers have to know when that happens before they can register.

Listeners inserted early should reach the next media that is attached, once each and in insertion order. Releasing or destroying the wrapper should drop any that are still waiting. Listeners inserted while a media is attached should behave as they do today.

Both insertMediaDownloadListener and insertMediaVideoPlayListener consist of a single safe call on drawMedia. When drawMedia is null, the call does nothing and the listener is not kept anywhere. setDrawMedia only assigns the field, so nothing at that point could make up for the lost registration either. The caller cannot notice the loss, because both methods return nothing in either case.

This matters because the null period is the normal starting state of the wrapper, not an exception. The field begins as null, and the concrete draw-feed class calls setDrawMedia only after it has polled a media from the cache during loading. A caller who creates the wrapper, sets up its listeners and then loads is using a natural order. The click and close callbacks can be set in that order, since the wrapper stores them itself, so the two insert methods are the odd ones out.

Take one download listener L and an inner media A. Today, inserting L while drawMedia is null does nothing, and setDrawMedia(A) then only stores A, so A receives zero insertMediaDownloadListener calls. With the new behaviour, the first step puts L into pendingDownloadListeners, which then has size 1. setDrawMedia(A) stores A, calls A.insertMediaDownloadListener(L) exactly once and leaves the list empty.

I want to hold listeners only while there is no inner media. If drawMedia is set, the insert methods forward straight away as they do now and store nothing. That keeps the existing path unchanged for callers who already wait for a loaded media. It also gives a simple rule: the lists can only fill up while the field is null, and attaching a media empties them.

The alternative is to remember every listener for the life of the wrapper and register all of them on each media that is attached. I decide against that, because it would change what happens when one media replaces another: listeners inserted for the first would suddenly appear on the second. It would also register a listener twice if the same media were passed to setDrawMedia again. Handing each held listener over once avoids both effects.

So if media B replaces A after L has been handed to A, B does not receive L, just as B would not receive a listener that was inserted directly into A today. setDrawMedia also accepts null. In that case there is nothing to hand over to, so the held listeners stay where they are and wait for the next real media. Only a non-null argument triggers the handover.

The wrapper must not hold on to listeners after it has been shut down, because a listener may well reference a screen. release already clears the close, exposure and click callbacks, and destroy clears the error and dismiss listeners as well, so both are the right places to empty the two lists. If L is inserted, release is called and A is attached afterwards, A receives nothing. An insert that comes after release is held again and goes to whatever media is attached next, which fits a wrapper that is loaded a second time.

I keep plain lists and do not filter duplicates. Inserting the same listener twice on an attached media forwards it twice today, and holding it twice gives the same two calls later. Download listeners are handed over before video play listeners, and each kind keeps its insertion order. The field is assigned before the handover, so if a media inserts another listener through the wrapper during that step, it is forwarded directly and does not modify a list that is being iterated. The lists are not synchronized, just as the drawMedia field is not; whether loading can attach a media off the main thread still has to be checked.

Three comments need to follow the behaviour. The one on drawMedia says that every forwarding method returns its fallback or does nothing while the field is null, which stops being true for the two insert methods. The class header has to mention the held listeners too. The comment on release says that only three callbacks are cleared, so it must also say that waiting listeners are dropped.

Tests with a fake inner media should pin down four things. A listener of each kind inserted before attachment reaches the media exactly once, and two listeners of one kind arrive in the order they were inserted. A second media attached afterwards receives neither of them. Calling release or destroy before attachment means that the media receives no insert calls at all. Finally, a listener inserted while a media is attached is forwarded at once and is not repeated when another media takes its place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner draw-feed media object that is attached with setDrawMedia. Most query, reporting,
  * listener and view-registration calls are forwarded to it, and a fixed fallback is returned when
- * none is attached. The show, click, close, error and dismiss callbacks stay in this wrapper and
+ * none is attached. Download and video play listeners inserted while none is attached are held and
+ * handed to the next one.
+ * The show, click, close, error and dismiss callbacks stay in this wrapper and
  * are fired only through the notify methods. Both release and destroy clear callbacks, then call
  * release on the inner media, then hand it to releaseDrawMedia. That method returns a still-valid
  * inner media to MobMediaCacheManager under positionId and destroys any other one.
@@ -44,9 +46,16 @@
 
     /**
      * Null before setDrawMedia and after releaseDrawMedia; while null, every forwarding method
-     * returns its fallback value or does nothing.
+     * returns its fallback value or does nothing, except that the two insert methods hold their
+     * listener for the next inner media.
      */
     private var drawMedia: IDrawFeedMedia? = null
+    /**
+     * Listeners inserted while drawMedia is null, in insertion order. Both lists are emptied when
+     * an inner media is attached and on release or destroy.
+     */
+    private val pendingDownloadListeners = ArrayList<MobMediaDownloadListener>()
+    private val pendingVideoPlayListeners = ArrayList<MobMediaVideoPlayListener>()
     private var requestInfo: MediaRequestInfo? = null
     private var loaded = false
     /**
@@ -93,10 +102,32 @@
     }
 
     /**
-     * The previous inner media is replaced without being released, cached or destroyed.
+     * The previous inner media is replaced without being released, cached or destroyed. A non-null
+     * media receives the listeners that were inserted while none was attached.
      */
     fun setDrawMedia(drawMedia: IDrawFeedMedia?) {
         this.drawMedia = drawMedia
+        if (drawMedia != null) {
+            attachPendingListeners(drawMedia)
+        }
+    }
+
+    /**
+     * Each held listener is handed over only once, so a media attached later does not get it again.
+     */
+    private fun attachPendingListeners(media: IDrawFeedMedia) {
+        for (listener in pendingDownloadListeners) {
+            media.insertMediaDownloadListener(listener)
+        }
+        for (listener in pendingVideoPlayListeners) {
+            media.insertMediaVideoPlayListener(listener)
+        }
+        clearPendingListeners()
+    }
+
+    private fun clearPendingListeners() {
+        pendingDownloadListeners.clear()
+        pendingVideoPlayListeners.clear()
     }
 
     override fun setExposureCallback(mobShowCallback: NoArgAction<UnitValue>?) {
@@ -149,6 +180,7 @@
      * Unlike release, this also clears the error and dismiss listeners.
      */
     override fun destroy() {
+        clearPendingListeners()
         setErrorListener(null)
         setDismissListener(null)
         setCloseCallback(null)
@@ -220,12 +252,28 @@
      */
     override fun getCacheTime(): Long = drawMedia?.getCacheTime() ?: 0L
 
+    /**
+     * Without an inner media the listener is held until setDrawMedia attaches one.
+     */
     override fun insertMediaDownloadListener(mobMediaDownloadListener: MobMediaDownloadListener) {
-        drawMedia?.insertMediaDownloadListener(mobMediaDownloadListener)
-    }
-
+        val media = drawMedia
+        if (media != null) {
+            media.insertMediaDownloadListener(mobMediaDownloadListener)
+        } else {
+            pendingDownloadListeners.add(mobMediaDownloadListener)
+        }
+    }
+
+    /**
+     * Without an inner media the listener is held until setDrawMedia attaches one.
+     */
     override fun insertMediaVideoPlayListener(mobMediaVideoPlayListener: MobMediaVideoPlayListener) {
-        drawMedia?.insertMediaVideoPlayListener(mobMediaVideoPlayListener)
+        val media = drawMedia
+        if (media != null) {
+            media.insertMediaVideoPlayListener(mobMediaVideoPlayListener)
+        } else {
+            pendingVideoPlayListeners.add(mobMediaVideoPlayListener)
+        }
     }
 
     @Keep
@@ -269,10 +317,12 @@
     }
 
     /**
-     * Only the close, exposure and click callbacks are cleared, so notifyError and notifyDismiss
-     * still reach their listeners after release.
+     * Of the callbacks, only close, exposure and click are cleared, so notifyError and
+     * notifyDismiss still reach their listeners after release. Download and video play listeners
+     * still waiting for an inner media are dropped.
      */
     override fun release() {
+        clearPendingListeners()
         setCloseCallback(null)
         setExposureCallback(null)
         setClickCallback(null)
